Door rows that are recycled while scrolling keep leftovers from the door they showed before. A row can keep a previous door's first-man-in line, mode support icon or smaller passback label size, or keep its pager visible when the new door's status is not 0. Doors that fail the sensor/reader check, or have an unknown lock state, can show the previous door's mode and read panel. The lock-state section should show only what belongs to the current door, whether the row is fresh or recycled. The long, repetitive per-state handling should become one clear description of each mode, so the states cannot drift apart again.

Today getView sets a few defaults for every door (panelState 0, primary button disabled, status icon hidden), and then leaves the whole mode section to a long else-if chain on obj.getLockState(). Each branch shows the mode icon and label and sets their text and image. Some branches also touch the support icon, the label's text size or the first-man-in views. Then every branch repeats one of two lock/unlock container blocks and the same "status 0 shows the pager" check. The comments in the chain already admit the gaps. No branch hides the pager. UNLOCKINPUT sets the support icon image without touching its visibility. The double- and triple-swipe modes leave the support icon alone. The LOCK, LOCKFIRSTMANIN, ONETIMEACCESS, UNLOCKSCHEDULE and UNLOCKONACCESS branches never set the text size. An unmatched state leaves the mode views as the recycled row had them.

All of these gaps come from one cause. The chain only ever turns things on, and the list recycles convertView together with its QuickMenuViewHolder. Whatever the previous door switched on stays on. Doors that fail the hasSensor/alarmEnabled/hasReader check are worse off. None of the mode views, the first-man-in views, the pager or the read panel is touched for them, so the row shows the last door's mode, pager and read panel under a new name.

Take a row first bound to a door in UNLOCKOPERATOR with antiPassback true, then recycled for a door in LOCK. Today the LOCK branch sets the label text and icon but not the size, so the label stays at 13sp. modeSupportIcon stays visible with image 2131230952, which LOCK never uses. After the change the row looks the same as a fresh LOCK row. The label is 14sp, the support icon is hidden, and the mode icon 2131231260 and label 2131755257 show.

A second case: a LOCKFIRSTMANIN door with status 0, then a recycled UNLOCKSCHEDULE door with status 1. Today infoIconTwo and infoTextTwo stay visible with the first-man-in text. Because firstManInIcon is not GONE, the access-detail views are not forced visible. The pager also stays visible even though the new door's status is 1. After the change the first-man-in views and the pager start hidden. The GONE check then forces the access-detail views visible, and the pager stays hidden because the status is not 0.

The fix has two parts that depend on each other. First, every data row gets a reset step right after holder.bind and the existing defaults. That step hides the mode icon and label, the support icon, both first-man-in views, the pager and the read panel, and puts the mode label back to 14sp. After that, each piece of state is switched on only if the current door asks for it. The reset sits after bind, so the existing comment about the visibility changes being applied after whatever bind sets stays true. The reset only touches views that the sensor branch already controls without null checks (infoIconOne, infoTextOne, infoIconFive, infoIconTwo, infoTextTwo, pager, statusFrame), so it adds no new assumption about which views a holder has.

Second, the chain becomes a description of each mode plus a single place that applies it. A small value type holds the label string, the mode icon, an optional support icon (0 means none), whether the first-man-in views show, whether the door counts as unlocked and the label size. A lookup maps the lock state, still compared with equalsIgnoreCase, to one of these, or to null for an unknown state. The apply step runs once. It shows the mode icon and label, sets their resources and size, and shows the support icon only when one is given. It shows the first-man-in views with 2131230917 and 2131755258 for LOCKFIRSTMANIN. It sets panelState to 1 or 0 and runs the lock/unlock container block once, keyed on the unlocked flag. Finally it shows the pager when obj.status is 0.

I prefer this to adding the missing hide calls inside each of the nine branches. That would spread the fix over more than a dozen places that already differ by accident, and the next added state would repeat the mistake. The branches differ only in their resource ids and three yes/no choices, which is exactly what a table captures. The pager check was identical in every branch and the lock/unlock block came in only two forms, and they collapse into one copy. Keeping the button polarity as one flag also keeps the pairing that the chain shows. Locked means lock disabled at 0.5 alpha and unlock enabled at 1.0. Unlocked means the reverse. The enabled-door override further down still sets both buttons active afterwards and is not changed.

The values move over unchanged. LOCK and LOCKFIRSTMANIN use 2131755257 and 2131231260 with panelState 0. ONETIMEACCESS uses 2131755486 and 2131231256. UNLOCKSCHEDULE uses 2131755484 and 2131231266 with support icon 2131230982. UNLOCKONACCESS uses 2131755480 and 2131231266. The four antiPassback-sensitive modes pick 2131231326 and 13sp when antiPassback is set, and 2131231266 and 14sp otherwise, each with its own pair of label strings. UNLOCKOPERATOR keeps support icon 2131230952 and UNLOCKINPUT keeps 2131231284 in both variants. The swipe modes have no support icon.

Some results deliberately change, and the task covers them all. UNLOCKINPUT now always shows its support icon, because it picks an image for it, and showing an image nobody can see makes no sense. Double- and triple-swipe rows always hide the support icon. The LOCK-family modes, ONETIMEACCESS, UNLOCKSCHEDULE and UNLOCKONACCESS now always get 14sp, the size the non-passback branches already chose. Unknown lock states, and doors that fail the sensor/reader check, now show no mode, no pager and no read panel instead of the previous door's. The code only ever shows the pager, the mode views and the first-man-in views, which suggests the layout probably starts them hidden, so fresh rows should look as they do today. That still has to be checked against the row layout.

The null behaviour of the lock state stays as it is. The lookup still calls equalsIgnoreCase on obj.getLockState(), so a null state still throws inside the try. The row is still returned as far as it was filled, as the catch comment describes. I keep the same exception path on purpose rather than quietly changing it.

Some things stay as they are. The read-panel rule, the secondary icon tables, the door-type labels and the open-time handling are untouched, apart from the first-man-in comment. That comment now notes that after the reset every door outside LOCKFIRSTMANIN has the first-man-in icon hidden. bindHolder, the listener codes and everything DoorMenuClickListener and TemporaryUnlockClickListener reach through owner.fragment stay the same. The fragment still creates the adapter with new DoorsListAdapter(this), and the public fragment field and constructor are unchanged.

Comments that would become false have to change with the code. The file header should say that the mode section is reset before binding. The getView javadoc should say where the reset happens. The defaults comment should list what the reset covers. The chain's own comments about views kept "as the recycled row had them" disappear with the chain, and the new apply step gets a comment that states the single rule.

A test should bind one row to a sequence of doors and compare each result with a fresh row bound to the same door. The sequences should include UNLOCKOPERATOR with antiPassback followed by LOCK (14sp, support icon hidden), LOCKFIRSTMANIN with status 0 followed by UNLOCKSCHEDULE with status 1 (first-man-in hidden, pager hidden, access detail visible), and any door followed by one with hasReader false (mode views, pager and read panel hidden). It should also pin down that UNLOCKINPUT shows support icon 2131231284 on a fresh row, and that panelState and the button enabled/alpha pairs for every state match today's values.

@@ -2,7 +2,9 @@
  * Builds the rows of a door list from the fragment's filteredDoors list, reading the doors, the
  * fragment's flags and the shared rights in StaticDatas. getView inflates a row once, keeps a
  * QuickMenuViewHolder in the view's tag, and sets that holder's icons, labels, buttons and
- * panelState from the door's lock state, description, door type and open time. It then lets the
+ * panelState from the door's lock state, description, door type and open time. Before that, the
+ * lock-mode views, the first-man-in views, the pager and the read panel are put back to a hidden
+ * baseline, so a recycled row never shows what its previous door left behind. It then lets the
  * holder adjust its page and height, and finally calls bindHolder to attach click listeners and
  * the fragment's enable and lock toggles. Every row and every binding step runs inside try/catch
  * blocks, so an exception is printed and the row is returned as far as it was filled.
@@ -28,6 +30,12 @@
  * are added as blank space.
  */
 public final class DoorsListAdapter extends BaseAdapter {
+
+    /** Mode label size in sp for every mode that does not use a passback label. */
+    private static final float DEFAULT_MODE_TEXT_SIZE = 14f;
+
+    /** Smaller mode label size in sp for the longer labels chosen when antiPassback is set. */
+    private static final float PASSBACK_MODE_TEXT_SIZE = 13f;
 	
     /**
      * All row data, resources, the context and the root view come from this fragment, so the
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Fills one row. A recycled convertView still carries the previous row's state, so each branch
-     * below sets the views it controls to the values for this door.
+     * Fills one row. A recycled convertView still carries the previous row's state, so the mode
+     * section is first reset by resetModeViews and each branch below then sets the views it
+     * controls to the values for this door.
      */
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -124,11 +133,14 @@
             holder.listView = fragment.listView;
             holder.bind(obj.name, obj);
 
-            // Defaults for every door: panel 0, primary button disabled, status icon hidden. Only
-            // doors that pass the sensor/reader check below change them.
+            // Defaults for every door: panel 0, primary button disabled, status icon hidden, and
+            // the mode, support, first-man-in, pager and read-panel views hidden with the mode
+            // label back at its default size. Only doors that pass the sensor/reader check below
+            // change them.
             holder.panelState = 0;
             primaryButton.setEnabled(false);
             statusIcon.setVisibility(View.GONE);
+            resetModeViews(holder);
             // Picks the base secondary icon from the enabled flag. For doors that pass the next
             // check, this icon is replaced later from the door's description.
             if (obj.getEnabled()) {
@@ -163,253 +175,49 @@
                     readPanel.setVisibility(View.GONE);
                 }
 
-                // Lock states are compared ignoring case, so "lock" and "LOCK" both select this
-                // branch. A state that matches no branch leaves the mode views as the recycled row
-                // had them.
-                if (obj.getLockState().equalsIgnoreCase("LOCK")) {
+                // The lock state, compared ignoring case, picks one display mode. An unknown state
+                // gives no mode, and the row keeps the hidden mode views from resetModeViews.
+                final LockMode mode = lockModeFor(obj);
+                if (mode != null) {
+                    // Every mode shows its icon and label and sets the label size, so a recycled
+                    // row never keeps another mode's size.
                     modeIcon.setVisibility(View.VISIBLE);
                     modeLabel.setVisibility(View.VISIBLE);
-                    modeLabel.setText(fragment.getResources().getString(2131755257));
-                    modeIcon.setImageResource(2131231260);
-                    holder.panelState = 0;
-                    // Locked: the lock button is disabled and dimmed to half alpha, and unlock is
-                    // enabled at full alpha. Nothing here runs when the holder has no lock
-                    // container.
+                    modeLabel.setText(fragment.getResources().getString(mode.labelRes));
+                    modeIcon.setImageResource(mode.iconRes);
+                    modeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mode.textSizeSp);
+
+                    // The support icon shows only for modes that name one; otherwise it stays
+                    // hidden from the reset.
+                    if (mode.supportIconRes != 0) {
+                        modeSupportIcon.setVisibility(View.VISIBLE);
+                        modeSupportIcon.setImageResource(mode.supportIconRes);
+                    }
+
+                    // The first-man-in icon and label are shown only for LOCKFIRSTMANIN, and the
+                    // access-detail check further down reads that visibility.
+                    if (mode.firstManIn) {
+                        firstManInIcon.setVisibility(View.VISIBLE);
+                        firstManInLabel.setVisibility(View.VISIBLE);
+                        firstManInIcon.setImageResource(2131230917);
+                        firstManInLabel.setText(fragment.getResources().getString(2131755258));
+                    }
+
+                    // Locked modes use panel 0 with lock disabled at half alpha and unlock enabled
+                    // at full alpha; unlocked modes use panel 1 with the buttons the other way
+                    // round. Nothing here runs when the holder has no lock container.
+                    holder.panelState = mode.unlocked ? 1 : 0;
                     if (lockContainer != null) {
-                        lockButton.setEnabled(false);
-                        lockIcon.setAlpha(0.5f);
+                        lockButton.setEnabled(mode.unlocked);
+                        lockIcon.setAlpha(mode.unlocked ? 1f : 0.5f);
                         lockContainer.setVisibility(View.VISIBLE);
 
-                        unlockButton.setEnabled(true);
-                        unlockIcon.setAlpha(1.0f);
+                        unlockButton.setEnabled(!mode.unlocked);
+                        unlockIcon.setAlpha(mode.unlocked ? 0.5f : 1f);
                         unlockContainer.setVisibility(View.VISIBLE);
                     }
-                    // The pager is only made visible, and only for status 0. No branch hides it,
-                    // so any other status leaves it as it was.
-                    if (obj.status == 0) {
-                        pageHost.setVisibility(View.VISIBLE);
-                    }
-                } else if (obj.getLockState().equalsIgnoreCase("LOCKFIRSTMANIN")) {
-                    // Same mode label, icon and panel as LOCK, plus the first-man-in icon and
-                    // label. Those two views are made visible only here, and the access-detail
-                    // check further down reads that visibility.
-                    modeIcon.setVisibility(View.VISIBLE);
-                    modeLabel.setVisibility(View.VISIBLE);
-                    modeLabel.setText(fragment.getResources().getString(2131755257));
-                    modeIcon.setImageResource(2131231260);
-
-                    firstManInIcon.setVisibility(View.VISIBLE);
-                    firstManInLabel.setVisibility(View.VISIBLE);
-                    firstManInIcon.setImageResource(2131230917);
-                    firstManInLabel.setText(fragment.getResources().getString(2131755258));
-
-                    holder.panelState = 0;
-                    if (lockContainer != null) {
-                        lockButton.setEnabled(false);
-                        lockIcon.setAlpha(0.5f);
-                        lockContainer.setVisibility(View.VISIBLE);
-
-                        unlockButton.setEnabled(true);
-                        unlockIcon.setAlpha(1.0f);
-                        unlockContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (obj.status == 0) {
-                        pageHost.setVisibility(View.VISIBLE);
-                    }
-                } else if (obj.getLockState().equalsIgnoreCase("ONETIMEACCESS")) {
-                    // From this branch on, every mode uses panelState 1 with the buttons the other
-                    // way round: lock enabled at full alpha, unlock disabled at half alpha.
-                    modeIcon.setVisibility(View.VISIBLE);
-                    modeLabel.setVisibility(View.VISIBLE);
-                    modeLabel.setText(fragment.getResources().getString(2131755486));
-                    modeIcon.setImageResource(2131231256);
-                    holder.panelState = 1;
-                    if (lockContainer != null) {
-                        lockButton.setEnabled(true);
-                        lockIcon.setAlpha(1f);
-                        lockContainer.setVisibility(View.VISIBLE);
-
-                        unlockButton.setEnabled(false);
-                        unlockIcon.setAlpha(0.5f);
-                        unlockContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (obj.status == 0) {
-                        pageHost.setVisibility(View.VISIBLE);
-                    }
-                } else if (obj.getLockState().equalsIgnoreCase("UNLOCKSCHEDULE")) {
-                    // The schedule mode is the only non-passback mode that also shows the support
-                    // icon with its own image.
-                    modeIcon.setVisibility(View.VISIBLE);
-                    modeLabel.setVisibility(View.VISIBLE);
-                    modeLabel.setText(fragment.getResources().getString(2131755484));
-                    modeIcon.setImageResource(2131231266);
-                    modeSupportIcon.setVisibility(View.VISIBLE);
-                    modeSupportIcon.setImageResource(2131230982);
-                    holder.panelState = 1;
-                    if (lockContainer != null) {
-                        lockButton.setEnabled(true);
-                        lockIcon.setAlpha(1f);
-                        lockContainer.setVisibility(View.VISIBLE);
-
-                        unlockButton.setEnabled(false);
-                        unlockIcon.setAlpha(0.5f);
-                        unlockContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (obj.status == 0) {
-                        pageHost.setVisibility(View.VISIBLE);
-                    }
-                } else if (obj.getLockState().equalsIgnoreCase("UNLOCKONACCESS")) {
-                    modeIcon.setVisibility(View.VISIBLE);
-                    modeLabel.setVisibility(View.VISIBLE);
-                    modeLabel.setText(fragment.getResources().getString(2131755480));
-                    modeIcon.setImageResource(2131231266);
-                    holder.panelState = 1;
-                    if (lockContainer != null) {
-                        lockButton.setEnabled(true);
-                        lockIcon.setAlpha(1f);
-                        lockContainer.setVisibility(View.VISIBLE);
-
-                        unlockButton.setEnabled(false);
-                        unlockIcon.setAlpha(0.5f);
-                        unlockContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (obj.status == 0) {
-                        pageHost.setVisibility(View.VISIBLE);
-                    }
-                } else if (obj.getLockState().equalsIgnoreCase("UNLOCKOPERATOR")) {
-                    //special case here, depends of the antipassback.
-                    if (obj.antiPassback) {
-                        // With antiPassback set, a separate label and icon are used and the label
-                        // is shrunk to 13sp; without it the label is 14sp. The size is set in both
-                        // branches so a recycled row never keeps the other size.
-                        modeIcon.setVisibility(View.VISIBLE);
-                        modeLabel.setVisibility(View.VISIBLE);
-                        modeLabel.setText(fragment.getResources().getString(2131755201));
-                        modeIcon.setImageResource(2131231326);
-
-                        modeSupportIcon.setVisibility(View.VISIBLE);
-                        modeSupportIcon.setImageResource(2131230952);
-
-                        modeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    } else {
-                        modeIcon.setVisibility(View.VISIBLE);
-                        modeLabel.setVisibility(View.VISIBLE);
-                        modeLabel.setText(fragment.getResources().getString(2131755483));
-                        modeIcon.setImageResource(2131231266);
-
-                        modeSupportIcon.setVisibility(View.VISIBLE);
-                        modeSupportIcon.setImageResource(2131230952);
-
-                        modeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-                    // Button and pager handling is the same as for the other unlock modes,
-                    // whatever the antiPassback value.
-                    holder.panelState = 1;
-                    if (lockContainer != null) {
-                        lockButton.setEnabled(true);
-                        lockIcon.setAlpha(1f);
-                        lockContainer.setVisibility(View.VISIBLE);
-
-                        unlockButton.setEnabled(false);
-                        unlockIcon.setAlpha(0.5f);
-                        unlockContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (obj.status == 0) {
-                        pageHost.setVisibility(View.VISIBLE);
-                    }
-                } else if (obj.getLockState().equalsIgnoreCase("UNLOCKINPUT")) {
-                  //special case here, depends of the antipassback.
-                    if (obj.antiPassback) {
-                        // This branch changes the support icon's image but not its visibility, so
-                        // whether it shows depends on what the row was set to before.
-                        modeIcon.setVisibility(View.VISIBLE);
-                        modeLabel.setVisibility(View.VISIBLE);
-                        modeLabel.setText(fragment.getResources().getString(2131755200));
-                        modeIcon.setImageResource(2131231326);
-
-                        modeSupportIcon.setImageResource(2131231284);
-                        modeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    } else {
-                        modeIcon.setVisibility(View.VISIBLE);
-                        modeLabel.setVisibility(View.VISIBLE);
-                        modeLabel.setText(fragment.getResources().getString(2131755482));
-                        modeIcon.setImageResource(2131231266);
-
-                        modeSupportIcon.setImageResource(2131231284);
-
-                        modeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-
-                    holder.panelState = 1;
-                    if (lockContainer != null) {
-                        lockButton.setEnabled(true);
-                        lockIcon.setAlpha(1f);
-                        lockContainer.setVisibility(View.VISIBLE);
-
-                        unlockButton.setEnabled(false);
-                        unlockIcon.setAlpha(0.5f);
-                        unlockContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (obj.status == 0) {
-                        pageHost.setVisibility(View.VISIBLE);
-                    }
-                } else if (obj.getLockState().equalsIgnoreCase("UNLOCKDOUBLESWIPE")) {
-                  //special case here, depends of the antipassback.
-                    if (obj.antiPassback) {
-                        // The double- and triple-swipe modes set only the mode icon, label and
-                        // text size. They leave the support icon untouched.
-                        modeIcon.setVisibility(View.VISIBLE);
-                        modeLabel.setVisibility(View.VISIBLE);
-                        modeLabel.setText(fragment.getResources().getString(2131755199));
-                        modeIcon.setImageResource(2131231326);
-                        modeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    }
-                    else {
-                        modeIcon.setVisibility(View.VISIBLE);
-                        modeLabel.setVisibility(View.VISIBLE);
-                        modeLabel.setText(fragment.getResources().getString(2131755481));
-                        modeIcon.setImageResource(2131231266);
-                        modeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-                    holder.panelState = 1;
-                    if (lockContainer != null) {
-                        lockButton.setEnabled(true);
-                        lockIcon.setAlpha(1f);
-                        lockContainer.setVisibility(View.VISIBLE);
-
-                        unlockButton.setEnabled(false);
-                        unlockIcon.setAlpha(0.5f);
-                        unlockContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (obj.status == 0) {
-                        pageHost.setVisibility(View.VISIBLE);
-                    }
-                } else if (obj.getLockState().equalsIgnoreCase("UNLOCKTRIPLESWIPE")) {
-                  //special case here, depends of the antipassback.
-                    if (obj.antiPassback) {
-                        modeIcon.setVisibility(View.VISIBLE);
-                        modeLabel.setVisibility(View.VISIBLE);
-                        modeLabel.setText(fragment.getResources().getString(2131755202));
-                        modeIcon.setImageResource(2131231326);
-                        modeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-                    } else {
-                        modeIcon.setVisibility(View.VISIBLE);
-                        modeLabel.setVisibility(View.VISIBLE);
-                        modeLabel.setText(fragment.getResources().getString(2131755485));
-                        modeIcon.setImageResource(2131231266);
-                        modeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-                    holder.panelState = 1;
-                    if (lockContainer != null) {
-                        lockButton.setEnabled(true);
-                        lockIcon.setAlpha(1f);
-                        lockContainer.setVisibility(View.VISIBLE);
-
-                        unlockButton.setEnabled(false);
-                        unlockIcon.setAlpha(0.5f);
-                        unlockContainer.setVisibility(View.VISIBLE);
-                    }
+
+                    // The pager was hidden by the reset and is shown again only for status 0.
                     if (obj.status == 0) {
                         pageHost.setVisibility(View.VISIBLE);
                     }
@@ -496,9 +304,10 @@
                     holder.doorFirstLabel.setText(fragment.getResources().getString(2131755407));
                 }
 
-                // The access-detail views are forced visible when the first-man-in icon is hidden.
-                // For a first-man-in door they keep their earlier visibility unless an open time
-                // of 0 or 1 shows them below.
+                // The access-detail views are forced visible when the first-man-in icon is hidden,
+                // which after resetModeViews is every door that is not in LOCKFIRSTMANIN. For a
+                // first-man-in door they keep their earlier visibility unless an open time of 0
+                // or 1 shows them below.
                 if (firstManInIcon.getVisibility() == View.GONE) {
                     accessDetailIcon.setVisibility(View.VISIBLE);
                     accessDetailLabel.setVisibility(View.VISIBLE);
@@ -550,6 +359,22 @@
     }
 
     /**
+     * Puts the views that depend on the door's lock state back to a hidden baseline: the mode icon
+     * and label (label at the default size), the support icon, the first-man-in icon and label, the
+     * pager and the read panel. getView then shows only what the current door needs.
+     */
+    private static void resetModeViews(final QuickMenuViewHolder holder) {
+        holder.infoIconOne.setVisibility(View.GONE);
+        holder.infoTextOne.setVisibility(View.GONE);
+        holder.infoTextOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MODE_TEXT_SIZE);
+        holder.infoIconFive.setVisibility(View.GONE);
+        holder.infoIconTwo.setVisibility(View.GONE);
+        holder.infoTextTwo.setVisibility(View.GONE);
+        holder.pager.setVisibility(View.GONE);
+        holder.statusFrame.setVisibility(View.GONE);
+    }
+
+    /**
      * Attaches the row's click handlers and the fragment's toggles to a holder for one door. Each
      * listener receives this adapter, the holder and the door.
      */
@@ -610,4 +435,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a door's lock state, compared ignoring case, to the way its mode is shown. The modes
+     * that depend on antiPassback use the passback label, icon and smaller size when it is set. A
+     * state that matches none of the known modes gives null.
+     */
+    private static LockMode lockModeFor(final KTDoor obj) {
+        final String lockState = obj.getLockState();
+        final boolean passback = obj.antiPassback;
+        final int passbackIcon = passback ? 2131231326 : 2131231266;
+        final float passbackSize = passback ? PASSBACK_MODE_TEXT_SIZE : DEFAULT_MODE_TEXT_SIZE;
+
+        if (lockState.equalsIgnoreCase("LOCK")) {
+            return new LockMode(2131755257, 2131231260, 0, false, false, DEFAULT_MODE_TEXT_SIZE);
+        } else if (lockState.equalsIgnoreCase("LOCKFIRSTMANIN")) {
+            return new LockMode(2131755257, 2131231260, 0, true, false, DEFAULT_MODE_TEXT_SIZE);
+        } else if (lockState.equalsIgnoreCase("ONETIMEACCESS")) {
+            return new LockMode(2131755486, 2131231256, 0, false, true, DEFAULT_MODE_TEXT_SIZE);
+        } else if (lockState.equalsIgnoreCase("UNLOCKSCHEDULE")) {
+            return new LockMode(2131755484, 2131231266, 2131230982, false, true, DEFAULT_MODE_TEXT_SIZE);
+        } else if (lockState.equalsIgnoreCase("UNLOCKONACCESS")) {
+            return new LockMode(2131755480, 2131231266, 0, false, true, DEFAULT_MODE_TEXT_SIZE);
+        } else if (lockState.equalsIgnoreCase("UNLOCKOPERATOR")) {
+            return new LockMode(passback ? 2131755201 : 2131755483, passbackIcon, 2131230952, false, true, passbackSize);
+        } else if (lockState.equalsIgnoreCase("UNLOCKINPUT")) {
+            return new LockMode(passback ? 2131755200 : 2131755482, passbackIcon, 2131231284, false, true, passbackSize);
+        } else if (lockState.equalsIgnoreCase("UNLOCKDOUBLESWIPE")) {
+            return new LockMode(passback ? 2131755199 : 2131755481, passbackIcon, 0, false, true, passbackSize);
+        } else if (lockState.equalsIgnoreCase("UNLOCKTRIPLESWIPE")) {
+            return new LockMode(passback ? 2131755202 : 2131755485, passbackIcon, 0, false, true, passbackSize);
+        }
+        return null;
+    }
+
+    /**
+     * How one lock state is shown on a row: the mode label and icon, the support icon (0 keeps it
+     * hidden), whether the first-man-in views show, whether the door counts as unlocked (panel 1,
+     * lock button active) and the mode label's size in sp.
+     */
+    private static final class LockMode {
+        final int labelRes;
+        final int iconRes;
+        final int supportIconRes;
+        final boolean firstManIn;
+        final boolean unlocked;
+        final float textSizeSp;
+
+        LockMode(final int labelRes, final int iconRes, final int supportIconRes,
+                 final boolean firstManIn, final boolean unlocked, final float textSizeSp) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.supportIconRes = supportIconRes;
+            this.firstManIn = firstManIn;
+            this.unlocked = unlocked;
+            this.textSizeSp = textSizeSp;
+        }
+    }
 }
